The picture grid's camera and crop launchers stop without a trace in several cases. When the fragment has no activity, when no camera output location can be created, or when the sandbox engine reports no folder for the crop result, the user taps and nothing happens, and logcat has nothing to explain why. It also shows nothing about which URIs are handed to the camera and the crop page, or which sandbox engine was used. Each silent stop should leave a warning, and each launch should log what it starts with, so these flows can be diagnosed on a device.

The view model runs the grid's actions for its fragment. `openCamera` first checks `fragment.getActivity()`, then asks `MediaStoreUtils.createCameraOutImageUri` for an output URI and returns early if that is null. Only after both checks does it fire `ACTION_IMAGE_CAPTURE` with request code 909. `openCropPage` has the same activity guard. It then picks a `SandboxFileEngine`, which is the configured static one or a fresh `MySandboxFileEngine`. It builds a `CROP_`-prefixed destination inside the folder that engine returns and starts the crop page under 69. All three early exits are bare `return` statements. From the user's side they look exactly like a tap that did nothing, and there is no log line to tell them apart.

The crop path has a quieter gap too. `getSandboxPath` returns a plain string, and the code passes it straight to `new File(sandbox, ...)` and to `options.setCropOutputPathDir(sandbox)`. If the engine returns null, `File` treats the child name as a relative path. The crop output then does not land in any sandbox folder at all, and the result handler under 69 probably looks in the wrong place. Nothing in these lines reports that, so it is the most useful thing to surface.

I log with `android.util.Log`. It is part of the platform this file already builds against, so it needs only one import and no new dependency. A single `TAG` constant on the class keeps the messages easy to filter. I keep it at 23 characters ("SelectPictureFragmentVM") so older Android versions accept it as a tag. I considered turning the silent stops into exceptions or toasts. That would change what callers see, though, and the task is only to make the existing behaviour visible. Every early return stays exactly where it is and simply gains a `Log.w` before it.

In `openCamera` each of the two exits gets its own warning, so "not attached" and "no output uri" can be told apart. The comment above the null-URI check says the call ends without opening the camera. I extend it to say the stop is now logged, so it stays true. Just before `startActivityForResult` a debug line records the output URI and the request code 909. That is the pair someone needs when matching a later `onActivityResult` to its launch.

In `openCropPage` the activity guard gets the same kind of warning. In the sandbox section I log which engine is in use, configured or default, as a debug line. I warn when the sandbox path is null or empty, and I keep the message to what follows from these lines: the crop output will not land in the sandbox folder. After the destination is built, one debug line records the source path, `inputUri`, `destinationUri` and the sandbox folder. I put it there rather than next to `uCrop.start` so all the crop logging sits in one region. Nothing between that point and the start call changes any of those values. I leave the comment about the engine choice as it is, because the logic it describes does not change.

For example, take a picture whose available path is a file path such as /storage/emulated/0/DCIM/a.jpg, with a default engine that returns a real folder. Today the crop page opens and logcat stays silent. With the new lines it opens the same way, after one debug line naming the default engine and another showing inputUri as file:///storage/emulated/0/DCIM/a.jpg and a destination of the form file://<sandbox>/CROP_….jpg. For a second example, suppose `createCameraOutImageUri` returns null. The camera still does not open, as now, but logcat shows "openCamera: could not create a camera output uri, camera not opened" at warning level.

The edge cases stay safe. String concatenation of a null `Uri` or a null sandbox prints "null" and does not throw. The null-or-empty check uses short-circuit evaluation, so `isEmpty()` is never called on null. The permission and album methods already hand their outcome to callbacks on the fragment or page view, so I leave them alone. No signature, return value, request code or option changes, and `createViewModel` in the fragment keeps constructing the view model as before.

A test should run `openCropPage` with a stub sandbox engine that returns null and assert that the warning is emitted and that the crop start is still attempted. A second test should make the output URI creation return null in `openCamera` and check that the warning appears and no activity is started. A fragment without an activity should produce the "not attached" warning from both methods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
  * The picture grid's work: permissions, album loading, the camera and the crop page.
  */
 public class SelectPictureFragmentViewModel extends PageViewModel<SelectPictureFragmentView, SelectPictureFragmentModel> {
+
+    private static final String TAG = "SelectPictureFragmentVM";
 
     public MutableLiveData<SelectPictureFragmentModel> modelMutableLiveData = new MutableLiveData<>();
 
@@ -84,17 +87,21 @@
      */
     public void openCamera(SelectPictureFragment fragment, PictureSelectionConfig config) {
         if (fragment.getActivity() == null) {
+            Log.w(TAG, "openCamera: fragment is not attached to an activity, camera not opened");
             return;
         }
-        // A null output URI ends the call without opening the camera.
+        // A null output URI ends the call without opening the camera; the stop is logged so it can
+        // be told apart from a missing activity.
         Uri outUri = MediaStoreUtils.createCameraOutImageUri(fragment.getActivity(), config);
         if (outUri == null) {
+            Log.w(TAG, "openCamera: could not create a camera output uri, camera not opened");
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         // Lets the camera app write the picture into outUri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "openCamera: launching camera, output uri " + outUri + ", request code 909");
         fragment.startActivityForResult(intent, 909);
     }
 
@@ -104,6 +111,7 @@
      */
     public void openCropPage(SelectPictureFragment fragment, LocalMedia media) {
         if (fragment.getActivity() == null) {
+            Log.w(TAG, "openCropPage: fragment is not attached to an activity, crop page not opened");
             return;
         }
         // After these two calls the selection holds exactly this one media.
@@ -115,9 +123,16 @@
         // output file and the crop output folder.
         SandboxFileEngine sandboxFileEngine = PictureSelectionConfig.sandboxFileEngine != null
                 ? PictureSelectionConfig.sandboxFileEngine : new MySandboxFileEngine();
+        Log.d(TAG, "openCropPage: using " + (PictureSelectionConfig.sandboxFileEngine != null
+                ? "configured" : "default") + " sandbox engine");
         String sandbox = sandboxFileEngine.getSandboxPath(fragment.getActivity());
+        if (sandbox == null || sandbox.isEmpty()) {
+            Log.w(TAG, "openCropPage: sandbox path is null or empty, crop output will not land in the sandbox folder");
+        }
         // The output is a CROP_-prefixed .jpg in the sandbox folder.
         Uri destinationUri = Uri.fromFile(new File(sandbox, DateUtils.getCreateFileName("CROP_") + ".jpg"));
+        Log.d(TAG, "openCropPage: source " + path + ", input uri " + inputUri
+                + ", destination uri " + destinationUri + ", sandbox " + sandbox + ", request code 69");
         UCrop.Options options = new UCrop.Options();
         // Fixed 1:1 crop with a circular dim layer and no frame, grid or bottom controls.
         options.setHideBottomControls(true);
